Taking an item's whole stock means reading the available quantity in the count dialog and typing the same number by hand, which is slow and easy to get wrong for larger amounts. Let the user tap the available quantity to enter all of it, and make it look tappable. When nothing is in stock, the quantity should stay plain and do nothing. Whenever the dialog writes a number into the field itself, including the prefill and the reset to the stock limit, the cursor should end up after the last digit so the number can be corrected straight away.

The dialog already has the number the user most often needs when emptying a stock. It writes stock.getQuantity() into countView, but only as static text, with no listener on it. The input field is filled from initialCount when that is above zero, and otherwise only by typing. Someone who wants everything has to copy the figure across by eye. If the stock is 250, that is three digits on a soft keyboard, and 25 or 205 is accepted without complaint because both are under the limit.

The limit check does offer an accidental shortcut, since typing something too large resets the field to the full quantity. That relies on making a mistake on purpose and being told off by a toast, so it is no substitute for a real control. The quantity on screen is the natural thing to tap, because it is exactly the value to be entered. A separate button would need a new view in the layout and a new string. A new constructor argument would leave the feature off until each caller asks for it. SearchMaterialActivity builds this dialog with a selectedCount and a listener, and that construction should go on working as it stands.

A tappable number that looks like any other number would go unnoticed, so I underline it through the paint flags. Combining the underline flag with the flags already set keeps whatever the layout has put there, and needs only the Paint import. Both the underline and the click listener sit behind a check that the quantity is above zero. With no stock there is nothing useful to enter, and a tap that wrote 0 would only add clutter, so the figure then stays as it is now. That also matches the prefill, which ignores values that are not positive.

Writing into the field from a tap brings up the cursor. On Android, setText on an edit field normally leaves the cursor at the start, so a user who taps 250 and then wants 249 would press backspace and see nothing happen. The reset in the watcher has the same awkwardness today, and the prefill may have it too, depending on how the field takes focus. I would rather settle this once than only for the new path, so a small private method, fillCount, sets the text and then moves the cursor to the end, and all three places go through it.

Inside fillCount I take the cursor position from the field's own text, not from the string passed in. ContainsEmojiEditText probably filters its input, and the layout may set a maximum length. If either shortened the text, a position based on the argument could fall past the end and throw. Reading the length back avoids having to know about such filters.

The watcher needs some thought, because fillCount is called from inside onTextChanged and triggers it again. With a quantity of 5, typing 12 shows the toast and puts 5 in the field, both now and afterwards. The nested call sees 5, which is not greater than 5, and stops. The difference is that the cursor now follows the 5, so one backspace clears it. Tapping the quantity takes the same route with a value equal to the limit, so it raises no toast. The comment there speaks of "that setText", which now happens in fillCount, so I reword it.

With a quantity of 250 and a prefill of 40, the field opens showing 40, and today a tap on 250 does nothing. With the change, the tap replaces 40 with 250 and leaves the cursor behind the 0. It does not confirm, so the user can still adjust the number or back out.

A test should pin down that a tap with a quantity of 250 leaves 250 in the field with the selection at 3. It should also check that a quantity of 0 gets neither the underline nor any reaction to a tap, and that typing 12 against 5 ends at 5 with the selection at 1. A prefill of 40 should open with the selection at 2. It is also worth checking on a device that the quantity is large enough to hit comfortably, since its size comes from the layout.

@@ -3,13 +3,15 @@
  * and returns the number through a CountListener. onCreate shows the material name, looked up
  * through MaterialManager with the brand in parentheses when there is one. It also shows the
  * available quantity and an optional prefilled count, then attaches a TextWatcher that clamps
- * input to the stock. Confirm and cancel each notify the listener and dismiss, and the soft
- * keyboard is requested shortly after creation.
+ * input to the stock. Tapping the available quantity fills the field with the whole stock.
+ * Confirm and cancel each notify the listener and dismiss, and the soft keyboard is requested
+ * shortly after creation.
  */
 package com.welretor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,9 +73,21 @@
         }
         materialView.setText(nameBuilder.toString());
         countView.setText(stock.getQuantity() + "");
+        // With nothing in stock there is nothing to fill in, so the quantity stays plain text.
+        if (stock.getQuantity() > 0) {
+            // The underline marks the quantity as something that can be tapped.
+            countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces whatever is in the field; the user still has to confirm.
+                    fillCount(stock.getQuantity() + "");
+                }
+            });
+        }
 
         if (initialCount > 0) {
-            countEdit.setText(String.valueOf(initialCount));
+            fillCount(String.valueOf(initialCount));
         }
 
         countEdit.addTextChangedListener(new TextWatcher() {
@@ -86,11 +100,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!StringUtils.isEmpty(s.toString())) {
                     // Worked case: with a quantity of 5, typing 12 shows the toast and resets the
-                    // text to 5. That setText fires this watcher again, but 5 is not greater than
-                    // 5, so the loop stops there.
+                    // text to 5. The setText in fillCount fires this watcher again, but 5 is not
+                    // greater than 5, so the loop stops there.
                     if (Integer.parseInt(s.toString()) > stock.getQuantity()) {
                         ToastHelper.showToastDefault(context, "大于库存数量");
-                        countEdit.setText(stock.getQuantity() + "");
+                        fillCount(stock.getQuantity() + "");
                     }
                 }
             }
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Writes a count into countEdit and puts the cursor after its last digit, so that it can be
+     * corrected right away. The position is read back from the field, because an input filter may
+     * have shortened the text.
+     */
+    private void fillCount(String countText) {
+        countEdit.setText(countText);
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
+    /**
      * Requests the soft keyboard for countEdit 200 ms later from a Timer thread rather than
      * immediately inside onCreate.
      */
